An invalid-data fault can be built from a message and any XML object, but error entries can only be added if that object is already typed as the fault's own document. If the caller passes the fault's root element itself, or an untyped document containing it, construction succeeds and adding an error later fails with a class cast exception. Such content should be accepted, and further errors should join the ones already there. The fault should then hold its own typed copy and leave the caller's object unaltered. Already typed documents, null and unrelated XML must behave as they do now.

The constructor that takes a message and an XmlObject hands the object straight to the base class, whatever it is. newErrorLine then casts the result of getFaultInfo to InvalidDataFaultDocument without any check. The parameter type promises more than the class can honour: any XmlObject gets in, but only one kind can later take an error entry.

The failure comes late and far from its cause. Building the fault raises no complaint from this constructor, and the ClassCastException appears only when something asks for a new error line. The content is often perfectly good at that point: the right element with the right errors in it, held behind the wrong Java type. Operations such as getDocumentContent declare InvalidDataFault among their exceptions, so a cast failure while one is being filled in would replace a meaningful fault with an unrelated runtime error.

I want to settle the type where the object enters, in the constructor. The alternative is to do it in newErrorLine, but a conversion there would also have to store the new document back into the fault, or the added error would land in a copy nobody reads. Doing it on the way into the base constructor means the fault is given the typed document from the start, and the body of newErrorLine can stay as it is. Narrowing the parameter to InvalidDataFaultDocument would be simpler still, but it would break callers who pass a plain XmlObject today.

For the conversion itself I prefer copying the root element into a new InvalidDataFaultDocument over changing the type of the object in place. XmlBeans offers changeType, but that works on the caller's own object, and it suits a whole document better than a lone element. A cursor copy handles both shapes the same way: if the cursor stands at the start of a document it moves to the first child, and otherwise it is already on the element. The source is only read.

The element has to be recognised by its qualified name, and the generated document type already knows that name through getDocumentElementName, so I don't need to write the name or the namespace into the class by hand. An element with the same local name but no namespace does not match. I leave that alone deliberately, because copying it would give a document whose getInvalidDataFault finds nothing, and the next error would then start a second root.

Take an element object obtained from getInvalidDataFault on some document, containing one error. Today the constructor keeps that element, and newErrorLine throws ClassCastException because an element is not an InvalidDataFaultDocument. With the conversion, the element is copied into a new document, newErrorLine finds its root present, and the document ends up with two errors under one root while the caller's element still has one. Now take an empty InvalidDataFaultDocument. It already has the type, so the same instance goes through uncopied, and the first newErrorLine creates the root and one error, exactly as now.

Null and foreign content need care because both are passed through to the base class at present. Null has to be returned before any cursor is opened, otherwise the constructor would gain a NullPointerException of its own. A document with a different root, or with no root at all, is also handed on unchanged. Asking it for an error line still ends in the cast failure, which is fair, since there is no sensible place to put the entry. Rejecting it in the constructor would turn a call that works today into an exception.

Callers can notice one difference in the converted case: the fault no longer holds the very object they passed, so changing that object afterwards does not change the fault. Only the element is copied, so comments or processing instructions beside the root are not carried over. I think both are acceptable for a fault's content. The setFaultMessage method already requires the typed document, so it stays out of this; what removeNamespace does to the type or the root name is a separate question that probably deserves its own check.

Tests should pin down the element case and the untyped document case, each starting with one error and expecting two under a single root, with the source still at one. When writing the untyped case I have to make sure the object really is untyped, because XmlBeans may pick the generated type by itself while parsing. Beyond that, a typed document should come through as the same instance, and null and a document with an unrelated root should still construct. The comment beside the cast also needs to say which documents can still fail it.

@@ -2,7 +2,8 @@
  * Builds the invalid-data fault, whose fault info is an InvalidDataFaultDocument. Constructors
  * take either a message and a document, or a cause, an error code and parameters that are handed
  * to BDSBaseFault with a fresh empty document. newErrorLine supplies error entries of this
- * document's type on request.
+ * document's type on request. An object handed in with a message is turned into that type if it
+ * holds this fault's root element in another form.
  */
 package com.tibco.bds.services;
 
@@ -10,6 +11,7 @@
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.common.api.exception.ErrorLine;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 @WebFault(name = "invalidDataFault", targetNamespace = "http://services.bds.tibco.com", faultBean = "com.tibco.bds.services.InvalidDataFault")
@@ -17,8 +19,13 @@
 	
 	private static final long serialVersionUID = 6958457164371190622L;
 
+	/**
+	 * Accepts this fault's root element as a typed document, an untyped document or the element
+	 * itself. The last two are copied into an InvalidDataFaultDocument, so that errors can be
+	 * added. Any other object, or null, is kept as it is passed.
+	 */
 	public InvalidDataFault (String aMessage, XmlObject aDocument) {
-		super (aMessage, aDocument);
+		super (aMessage, toFaultDocument(aDocument));
 	}
 	
 	public InvalidDataFault (String aMessage) {
@@ -50,6 +57,44 @@
 	public void setFaultMessage(InvalidDataFaultDocument faultDoc) {
 		super.setFaultMessage(this.removeNamespace(faultDoc));
 	}
+
+	/**
+	 * Returns a typed copy of aDocument if it holds this fault's root element without having the
+	 * document type yet, and aDocument itself in every other case.
+	 */
+	private static XmlObject toFaultDocument(XmlObject aDocument) {
+		if (aDocument == null || aDocument instanceof InvalidDataFaultDocument)
+			return aDocument;
+
+		XmlCursor source = aDocument.newCursor();
+		try {
+			if (source.isStartdoc())
+				source.toFirstChild();
+			if (source.isStart()
+					&& InvalidDataFaultDocument.type.getDocumentElementName().equals(source.getName()))
+				return copyToDocument(source);
+			return aDocument;
+		} finally {
+			source.dispose();
+		}
+	}
+
+	/**
+	 * Copies the element at the cursor, with its content, into a new document of this fault's
+	 * type. The source is only read.
+	 */
+	private static InvalidDataFaultDocument copyToDocument(XmlCursor source) {
+		InvalidDataFaultDocument doc = InvalidDataFaultDocument.Factory.newInstance();
+		XmlCursor target = doc.newCursor();
+		try {
+			// The new document is empty, so the next token is its end, where the root belongs.
+			target.toNextToken();
+			source.copyXml(target);
+		} finally {
+			target.dispose();
+		}
+		return doc;
+	}
 	
 	/**
 	 * Records the calling context as three named parameters. For example, "Claims", "1.0" and
@@ -70,7 +115,8 @@
      */
     @Override
     protected ErrorLine newErrorLine( ) {
-    	// The cast needs the fault info to be an InvalidDataFaultDocument. The root element is
+    	// The cast needs the fault info to be an InvalidDataFaultDocument. It still fails for an
+    	// object passed to the constructor without this fault's root element. That element is
     	// created only on first use, so later calls append further errors under that one element.
     	InvalidDataFaultDocument doc = (InvalidDataFaultDocument)getFaultInfo();
     	if (doc.getInvalidDataFault() == null)
